The address search tracker cannot say which search text led to a result. When a suggestion list is shown, an item is selected, or an address is selected from a list, the tracker receives the addresses and positions but not the query behind them. Since no call order is promised, a tracker cannot safely take the last reported query instead. A screen should be able to report the query together with each of these three events, so that searches that find nothing or lead to a choice can be told apart. Existing callers and tracker implementations must keep working unchanged.

Three callbacks describe what a search produced and what the user took from it, and none of them carries the search text. trackSuggestionsShown receives only a list of RouteAddress, trackItemSelected receives an item and an index, and trackSelectAddress receives an address, its position data and an optional source. An implementation that wants to know which text led to a choice has to remember the query from some earlier callback and hope that it still applies.

That hope has no basis, because the header comment says that nothing here fixes a call order. Suggestions are probably fetched asynchronously, so a list can arrive after the user has typed further. AddressTextSearchFragment reports query edits through trackQueryChanged, separately from any list or selection. The screen is the side that knows which text a list was requested for, so the query should travel with the event itself.

Suppose the user types "mai", then "main", and the two addresses found for "mai" arrive after the second query was reported. Today the tracker gets trackSuggestionsShown with two addresses, and an implementation that pairs them with the last query attributes them to "main". With the new form the screen calls trackSuggestionsShown(suggestions, "mai"), and the pairing is correct whatever was reported in between. An empty list shows the gap more sharply: today the call says that nothing was found but not for which text, while trackSuggestionsShown(emptyList(), "xyz") says both.

The obvious alternative is an extra query parameter with a default value on the existing functions. Calls would still compile from source, but every class that overrides those functions would stop compiling, because its signatures would no longer match. I therefore add overloads that take the query and have a body which calls the existing function. An implementation that knows nothing about queries still receives each event exactly as before, and one that wants the query overrides the longer form. I also prefer this to a separate callback that announces the current query, since that would depend on ordering again.

The query is a required String in all three overloads, and that keeps overload resolution simple. AddressMapSearchFragment calls trackItemSelected with an address and an index, and this still matches only the two-argument function. For trackSelectAddress, source keeps its null default in the existing function but has no default in the new one. A call with four or five arguments therefore cannot be confused with the form that needs six. The new form passes source on explicitly, so a null or a real value reaches the existing function unchanged.

Some cases need a written rule. A screen may offer addresses before anything is typed, so an empty query has to mean exactly that. AddressMapSearchFragment passes -1 as the index when it has no point index, and the new trackItemSelected hands any index on without interpreting it. Because the longer form calls the shorter one by default, a screen that used both for one event would count it twice, so the comment asks for one form per event. An implementation that overrides the longer form no longer gets the shorter call for that event unless it makes that call itself.

I leave trackAddressPicked alone although it also takes a list of addresses. It accepts a nullable ServiceRoutePoint, and AddressSearchViewModel calls it with an empty list, so it does not necessarily describe a result of a text search. The header comment needs an addition, because it should explain why some callbacks exist in two forms. The implementations are probably written in Kotlin; if one is written in Java, it still has to be checked that the build's settings for interface default methods let it inherit the new bodies.

A test should use a small implementation that overrides only the existing functions and records their arguments. Calling trackItemSelected(item, 2, "main") should record one call with that item and index 2, and calling trackSelectAddress with a null source and a query should record one call with a null source. A second implementation that overrides the longer trackSuggestionsShown should receive "mai" with its list even when trackQueryChanged("main") came first, and its shorter form should not be called.

@@ -3,7 +3,10 @@
  * taps, suggestion lists, picked and edited RouteAddress items, favorites, filter and type
  * changes, price hints, results visibility, scrolling, and back or done. Besides reporting,
  * implementations save and restore state through an Android Bundle, receive permission results and
- * can be attached to a RecyclerView. Nothing here fixes a call order.
+ * can be attached to a RecyclerView. Nothing here fixes a call order, so the callbacks for shown
+ * suggestions and selected items or addresses also exist in a form that carries the query behind
+ * them. By default that form calls the one without the query, so a screen reports each event
+ * through one of the two forms, never both.
  */
 package app.analytics5
 
@@ -27,6 +30,14 @@
     fun trackAddressPicked(item: ServiceRoutePoint?, addresses: List<RouteAddress>)
 
     fun trackSuggestionsShown(suggestions: List<RouteAddress>)
+
+    /**
+     * query is the text the suggestions were requested for, which may be older than the last one
+     * given to trackQueryChanged. It is empty when the list was offered before anything was typed.
+     */
+    fun trackSuggestionsShown(suggestions: List<RouteAddress>, query: String) {
+        trackSuggestionsShown(suggestions)
+    }
 
     fun trackSearchCleared()
 
@@ -53,6 +64,14 @@
     fun trackResultsHidden()
 
     fun trackItemSelected(item: RouteAddress, index: Int)
+
+    /**
+     * query is the text that produced the list the item was selected from, or empty when nothing
+     * was typed.
+     */
+    fun trackItemSelected(item: RouteAddress, index: Int, query: String) {
+        trackItemSelected(item, index)
+    }
 
     fun trackItemCount(count: Int)
 
@@ -93,6 +112,21 @@
         source: String? = null
     )
 
+    /**
+     * query is the text that produced addresses, or empty when nothing was typed. source has no
+     * default here, so calls without a query always mean the form above.
+     */
+    fun trackSelectAddress(
+        address: RouteAddress,
+        index: Int?,
+        addresses: List<RouteAddress>,
+        total: Int?,
+        source: String?,
+        query: String
+    ) {
+        trackSelectAddress(address, index, addresses, total, source)
+    }
+
     fun trackToggle(isExpanded: Boolean)
 
     fun trackInput(query: String)
